The activation success screen puts the device name into its message exactly as it arrives. Names read from a QR code can carry leading or trailing spaces, line breaks or runs of blanks. A name made only of whitespace also counts as "present", so the screen shows a success message with an empty gap where the name should be. The message should show a cleaned-up name: trimmed, with inner whitespace reduced to single spaces. A name with no visible characters should be treated like a missing one, so the screen's default text stays in place.

Today onCreate reads the "device_name" extra into a CharSequence and turns null into an empty string. Its only test is name.length() > 0. Any non-empty value is passed straight to getString(R.string.aclink_300_active_success, name) and shown in tv_name. That test measures characters, not visible content. A name of three spaces has length 3, so it passes and replaces the layout's text with a success message that contains a blank where the device name belongs. Stray whitespace around or inside a real name is copied into the message as well.

The capture screen calls actionActivity with command.getName(), a value decoded from a QR payload. I have no guarantee that such a value is tidy. Trailing newlines, padding, tabs or no-break spaces are plausible in a scanned payload. Nothing between the scan and the display cleans the string, so whatever the code held ends up on screen.

Two examples show the gap. With the extra "  Gate A\n", the code now formats "  Gate A\n" into the message, with the spaces and the line break inside it. With "   ", it formats three spaces, and the confirmation reads as if the name were lost. After the fix the first becomes "Gate A". The second becomes the empty string, so the branch is skipped and tv_name keeps its layout text, the same as when the extra is missing. A value like "Gate\n\nA" becomes "Gate A".

I clean the name where it is read, not where it is written. The Companion writes the extra, but an intent can also reach this activity from elsewhere, and reading is the one place every path goes through. I leave actionActivity passing the name unchanged and update its comment to say that onCreate does the clean-up. The key stays "device_name", so the writer and reader still match.

The clean-up goes in a small private static helper, normalizeDeviceName, next to the view-cache helpers. It takes the raw String, returns "" for null, and walks the characters once. Whitespace is skipped, and a single pending space is emitted only when a later visible character follows something already written. That one rule drops leading whitespace, drops trailing whitespace, and folds every inner run to one space. I count a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses the no-break space, and isSpaceChar alone misses tabs and line breaks. String.trim() would have been shorter, but it leaves inner newlines in place and ignores no-break spaces. A regex replace would also work, but the loop makes the rules easy to see and creates no Pattern on every launch.

Since the helper returns a String and never null, the local in onCreate becomes a String, and the separate null check goes away. The length test stays as the deciding condition, but now it means "has at least one visible character". I rewrite the comment above it to match. The file header also says the name is written into the message "when present", which no longer describes the rule, so I change it to say the name must have visible characters and is cleaned first.

Existing callers are unaffected in what they observe. A test that launches the screen with "Gate A" gets the same string formatted, because that value has no leading, trailing or repeated whitespace. The capture screen's call compiles as before, since neither actionActivity overload changes signature.

A test should cover these cases: "Gate A" shows unchanged; "  Gate A\n" shows as "Gate A"; "Gate\t\tA" shows as "Gate A"; a name of only spaces or only a no-break space leaves tv_name with its layout text, just like a missing extra. The helper can also be checked directly, including null giving "".

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a device is activated. The device name arrives as an intent
- * extra under "device_name", is written into the success message when present, and the continue
- * button closes the screen.
+ * extra under "device_name". It is trimmed, its inner whitespace is folded to single spaces, and it
+ * is written into the success message when anything visible is left. The continue button closes
+ * the screen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian;
 
@@ -35,7 +36,8 @@
 
         public final void actionActivity(Context context, String name) {
             Intent intent = new Intent(context, QRActiveSuccessActivity.class);
-            // The key must match the one read in onCreate.
+            // The key must match the one read in onCreate. The name is passed as given; onCreate
+            // cleans up its whitespace before showing it.
             intent.putExtra("device_name", name);
             context.startActivity(intent);
         }
@@ -52,12 +54,10 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
 
-        // A missing extra is treated as empty. In that case tv_name keeps the text from its
-        // layout, and only a non-empty name is formatted into the success string.
-        CharSequence name = getIntent().getStringExtra("device_name");
-        if (name == null) {
-            name = "";
-        }
+        // A missing extra, or one holding only whitespace, is treated as empty. In that case
+        // tv_name keeps the text from its layout. Otherwise the name, trimmed and with inner
+        // whitespace folded to single spaces, is formatted into the success string.
+        String name = normalizeDeviceName(getIntent().getStringExtra("device_name"));
         if (name.length() > 0) {
             TextView tvName = (TextView) _$_findCachedViewById(R.id.tv_name);
             tvName.setText(getString(R.string.aclink_300_active_success, name));
@@ -71,6 +71,30 @@
                 finish();
             }
         });
+    }
+
+    // Trims the device name and folds every run of whitespace, line breaks and no-break spaces
+    // included, into a single space, so stray blanks from a scanned name do not show up in the
+    // success message. Returns an empty string when the name is missing or has nothing visible.
+    private static String normalizeDeviceName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void _$_clearFindViewByIdCache() {
